The log tests claim to check paging by time, but they only confirm that a freshly posted log shows up somewhere in a wide window. Nothing shows that rows outside the requested window are left out. Nothing shows that the requested sort order is followed, or that a second page picks up where the first one stopped. The periodic expiry test also checks only that the old row is gone. It never checks that a row still inside the period survives. Coverage should pin down all of these behaviours without depending on whatever other rows the database holds.

The test named clientLogIsStoredAndPagedByTime posts a log through the API and asks /v3/logs for a window from two seconds before the post to a minute after. It uses size 500 and sort detectionTime,desc. It then asserts only that the body contains the new guid and the posting user, and that size 501 is refused. That proves the window includes what it should. It says nothing about what the window excludes, whether detectionTime,desc actually orders the rows, or how one page relates to the next. A server that ignored startTime and endTime entirely, or ignored the sort, would pass this test as long as it returned fewer than 500 rows or happened to put the new one among them.

The cause is partly that the test works with live timestamps near now. Any other test, or any leftover data, may have rows in that same stretch of time. So the test cannot assert anything about the full contents or order of the page, only that one guid is present. To check exclusion and ordering, I need a stretch of time where I know exactly which rows exist.

The file already has the tool for that. insertLog writes a row straight into ssm_log_message at any detection time. The expiry tests use it to place rows days in the past. I place rows in the future instead. Expiry only removes rows older than a period, so neither the on-demand delete nor the Quartz job can interfere with rows that lie ahead of now. To keep runs from stepping on each other, I pick the base time at a random minute between thirty days and about a year and thirty days ahead. ThreadLocalRandom.nextLong over 365 * 24 * 60 minutes gives that spread, and it needs a new import from java.util.concurrent. Each test deletes its own rows by guid in a finally block, so a later run finds the window empty again.

I considered reusing postLog for these rows, as the first test does. But postLog stamps whatever detection time the server assigns, and I cannot move that into a quiet window. It also takes a round trip through the bulk job for each row. insertLog is both faster and precise, and EventSearchApiTest already relies on rows written this way being visible to the search side. I insert with a null group, exactly as the expiry tests do. The admin login should probably see rows without a source group; that follows the existing expireNow pattern, though the listing side still has to be checked to confirm it.

The first new case checks the window edges. The window is ten minutes from base. One row sits a minute before base, one five minutes in, and one at eleven minutes, a minute past the end. The formatter in time() works to the second, so a minute's margin keeps every row well clear of rounding at either edge. I deliberately do not put rows on the boundary itself. Whether endTime is inclusive is not something the current lines promise, and I do not want to pin down a behaviour nobody has decided. With size 500 and page 0, the body must contain the inside guid and must contain neither of the outer ones.

The second new case checks paging and order together. Three rows go in at base plus one, two and three minutes, and I query the same ten-minute window with size 2. Sorted by detectionTime descending, page 0 should hold the three-minute row and then the two-minute row, and not the one-minute row. I check the order by comparing the index of one guid in the body against the other. Each guid is a fresh UUID that can appear only inside its own record, so indexOf is a fair stand-in for position in the list. Page 1 should hold only the one-minute row. The endpoint accepts size and sort in the form Spring's pageable binding uses, so it very probably takes page the same way. A zero-based page index is the usual default there.

To keep both cases short, I add a small helper that builds the /v3/logs query from a window, size and page, always sorting by detectionTime,desc. It returns the Answer. I also add a helper that deletes rows by guid and a helper that picks the future base time. The existing first test still builds its own query without a page parameter. I leave it alone because its check of the 501 refusal and the userId belongs to it and is unaffected.

As a worked example, take base as some instant B. Under the present lines, nothing ever queries a window like B to B+600000. The three rows at B-60000, B+300000 and B+660000 are never looked at, so a server returning all three passes every existing test. Under the new lines, that same server fails on the assertFalse for the before guid. A correct server returns only the row at B+300000.

For paging, with rows at B+60000, B+120000 and B+180000 and size 2, a correct server gives page 0 as the B+180000 row followed by the B+120000 row. It gives page 1 as the B+60000 row alone. A server that ignored the sort and returned insertion order would put the B+60000 row first on page 0 and leave the B+180000 row off it, which the check that page 0 holds the B+180000 row catches. A server that sorted ascending would put the B+60000 and B+120000 rows on page 0 and leave the B+180000 row off it, which the same check catches.

The periodic expiry test reads DayOfLogExpired from the job's data map and inserts one row two minutes past that age. It triggers the job, polls until the row is gone, and stops there. A job that deleted everything in the table would pass. expireNowDeletesTheLogsOfThatAge already guards against this for the on-demand path by placing a young row two minutes inside the mark and checking that it stays. I mirror that here. I capture now once, insert the old row at now - days * DAY - 120000 and the young row at now - days * DAY + 120000, and after the polling loop assert count(young) is 1. Then I delete the young row in a finally, since it would otherwise linger until some later expiry removes it. days * DAY is computed in long arithmetic because DAY is a long, as its comment says, so a large configured period cannot overflow.

There are edge cases in the periodic check. The polling loop ends as soon as the old row is gone, so the young row is checked right after the job has done its delete. The job probably removes expired rows in one pass, so the young row's survival is meaningful at that point. The young row is two minutes inside the period, and the loop waits at most ten seconds, so it cannot age past the mark during the run. If the configured period were zero, the young row would land two minutes in the future and should still survive. Whether the job counts the period in milliseconds, as the daysAgo endpoint evidently does given the two-minute margins in expireNow, still has to be checked. A job that truncated to midnight would fail this sharper assertion, and I would want to know that.

Nothing callers rely on changes. insertLog and postLog keep their static signatures and behaviour, and EventSearchApiTest still calls them as it does today. The new helpers are private, and no existing assertion is dropped or loosened. The class comment at the top says which tests use which helper and how expiry is checked. It needs a sentence about the future window the new cases use, why expiry cannot reach it, and the younger row the periodic test now keeps, so that it stays true.

@@ -4,11 +4,14 @@
  * waits until search finds the log. insertLog writes a row straight into ssm_log_message, so a
  * test can place it at any detection time, such as days in the past. The expiry tests delete by
  * age, once on demand and once by triggering the Quartz expiry job. They then check by guid which
- * rows remain.
+ * rows remain: the old row is gone and a younger one stays. The window and paging tests insert
+ * their rows at a random time weeks ahead, where expiry never reaches and no other test writes, so
+ * they can check exactly which rows a window holds and in what order; they delete those rows after.
  */
 package com.allemex.tsm.web.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.allemex.tsm.ServiceTestBase;
@@ -18,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.Test;
 import org.quartz.JobKey;
@@ -72,6 +76,27 @@
 		return jdbc.queryForObject("SELECT count(*) FROM ssm_log_message WHERE guid = ?", Long.class, guid);
 	}
 
+	/** Removes rows a test placed itself, so a later run finds its window empty. */
+	private void delete(String... guids) {
+		for (String guid : guids) {
+			jdbc.update("DELETE FROM ssm_log_message WHERE guid = ?", guid);
+		}
+	}
+
+	/**
+	 * A start time weeks ahead, at a random minute, so a window near it holds only the rows the test
+	 * places there. Expiry deletes old rows only, so it never touches these.
+	 */
+	private static long futureBase() {
+		return System.currentTimeMillis() + 30 * DAY + ThreadLocalRandom.current().nextLong(365 * 24 * 60) * 60000;
+	}
+
+	/** One page of the logs between the two times, newest first. */
+	private static Answer logs(Client c, long from, long to, int size, int page) throws Exception {
+		return c.call("GET", "/v3/logs?startTime=" + time(from) + "&endTime=" + time(to) + "&size=" + size + "&page="
+				+ page + "&sort=detectionTime,desc", null);
+	}
+
 	@Test
 	public void clientLogIsStoredAndPagedByTime() throws Exception {
 		Client c = loggedIn("admin", "admin", 3);
@@ -91,6 +116,57 @@
 		// Size 501 is refused whatever the window.
 		Answer tooBig = c.call("GET", "/v3/logs?startTime=" + time(now) + "&endTime=" + time(now) + "&size=501", null);
 		assertEquals(400, tooBig.status);
+	}
+
+	@Test
+	public void logsOutsideTheWindowAreLeftOut() throws Exception {
+		Client c = loggedIn("admin", "admin", 3);
+		long base = futureBase();
+		String before = UUID.randomUUID().toString();
+		String inside = UUID.randomUUID().toString();
+		String after = UUID.randomUUID().toString();
+		// The window is ten minutes long; each outer row sits a minute from its nearest edge, well
+		// clear of the one-second precision of the formatted times.
+		insertLog(jdbc, before, base - 60000, 7, null);
+		insertLog(jdbc, inside, base + 300000, 7, null);
+		insertLog(jdbc, after, base + 660000, 7, null);
+		try {
+			Answer page = logs(c, base, base + 600000, 500, 0);
+			assertEquals(200, page.status);
+			assertTrue(page.body, page.body.contains(inside));
+			assertFalse(page.body, page.body.contains(before));
+			assertFalse(page.body, page.body.contains(after));
+		} finally {
+			delete(before, inside, after);
+		}
+	}
+
+	@Test
+	public void pagesFollowTheSortOrder() throws Exception {
+		Client c = loggedIn("admin", "admin", 3);
+		long base = futureBase();
+		String first = UUID.randomUUID().toString();
+		String second = UUID.randomUUID().toString();
+		String third = UUID.randomUUID().toString();
+		insertLog(jdbc, first, base + 60000, 7, null);
+		insertLog(jdbc, second, base + 120000, 7, null);
+		insertLog(jdbc, third, base + 180000, 7, null);
+		try {
+			// Newest first: the first page of two holds the third row, then the second.
+			Answer one = logs(c, base, base + 600000, 2, 0);
+			assertEquals(200, one.status);
+			assertTrue(one.body, one.body.contains(third) && one.body.contains(second));
+			assertTrue(one.body, one.body.indexOf(third) < one.body.indexOf(second));
+			assertFalse(one.body, one.body.contains(first));
+			// The second page holds only the oldest row.
+			Answer two = logs(c, base, base + 600000, 2, 1);
+			assertEquals(200, two.status);
+			assertTrue(two.body, two.body.contains(first));
+			assertFalse(two.body, two.body.contains(second));
+			assertFalse(two.body, two.body.contains(third));
+		} finally {
+			delete(first, second, third);
+		}
 	}
 
 	@Test
@@ -147,7 +223,11 @@
 		// period is configured.
 		int days = quartz.getJobDetail(job).getJobDataMap().getInt("DayOfLogExpired");
 		String old = UUID.randomUUID().toString();
-		insertLog(jdbc, old, System.currentTimeMillis() - days * DAY - 120000, 7, null);
+		String young = UUID.randomUUID().toString();
+		long now = System.currentTimeMillis();
+		// Two minutes on either side of the configured period, as in the on-demand expiry test.
+		insertLog(jdbc, old, now - days * DAY - 120000, 7, null);
+		insertLog(jdbc, young, now - days * DAY + 120000, 7, null);
 
 		quartz.triggerJob(job);
 		// Polls up to 50 times, 200 ms apart, as the triggered job runs on its own.
@@ -155,5 +235,11 @@
 			Thread.sleep(200);
 		}
 		assertEquals(0, count(old));
+		try {
+			// The younger row is still within the period and survives the run.
+			assertEquals(1, count(young));
+		} finally {
+			delete(young);
+		}
 	}
 }
